The telemetry parser keeps partial readings forever. If one of the three advertisements (identity, sub-frame A, sub-frame B) is missed, the other parts stay in memory indefinitely. They are later combined with a fresh frame into one "reading" whose parts may be minutes apart. Devices that are seen once and then leave range also stay in memory for good.

Sub-frames with unknown type codes also create or modify stored state, even though they carry nothing usable.

Partial readings should expire after a short time, so every reported reading is built only from recent frames.

Today each frame is keyed by the 8-byte short ID and merged into a TelemetryEntry in telemetryPackets. The entry records only three booleans: hasId, hasFrameA and hasFrameB. Nothing says when a part arrived. canReturn removes an entry only once all three flags are set. Any entry that never completes therefore stays in the map for the life of the parser. The comment on telemetryPackets says as much: "An entry lives until all three parts have arrived for that ID."

That causes two concrete problems. First, the map only grows. Every device whose identity frame is heard but whose telemetry never fully arrives leaves an entry behind. Second, a completed reading can stitch together frames from very different moments.

Here is an example. The identity frame comes at scan timestamp 1000 ms and sub-frame A at 4000 ms. Then nothing more is heard until sub-frame B at 20000 ms. Under the present lines, the B frame sets hasFrameB, all three flags are true, and canReturn hands back an object. That object combines accelerometer, motion and GPIO data that is 16 seconds old with magnetometer and temperature data that is fresh. It also carries the RSSI and timestamp of the B frame, so it looks entirely current.

The fix I want is to remember when each part arrived and to forget parts that are too old before merging a new frame. I will store one timestamp per part: idSeenAt, frameASeenAt and frameBSeenAt, next to the existing flags. I considered a single "first seen" time per entry and expiring the whole entry, but that throws away good data. Suppose the identity frame came at 0 ms, A at 9000 ms and B at 11000 ms, with a 10-second window. A whole-entry expiry would discard A even though A is only 2 seconds older than B. Per-part times let me drop just the identity part and keep A and B, and that is what a reader of the data would want.

For the clock I use unparsedScanRecord.timestamp rather than reading SystemClock.elapsedRealtime() again. The existing code already treats that value as milliseconds on the elapsedRealtime clock, since it subtracts it from elapsedRealtime to compute how long ago the frame was seen. Comparing scan timestamps with each other measures how far apart the frames were actually received. It does not depend on when the callback happened to run, which matters if results are delivered in batches.

The window is a new constant, MAX_PART_AGE_MILLIS, set to TimeUnit.SECONDS.toMillis(10). TimeUnit is already imported. Telemetry sub-frames are normally interleaved within a few seconds of one another, so 10 seconds leaves room for several missed advertisements without letting genuinely old data through. Staleness uses a strict "greater than": a part exactly 10000 ms older than the current frame is still used.

The pruning lives in getTelemetry, which both branches already call before touching an entry. I give it the current frame's timestamp and walk the whole map with an iterator. For every stored entry it clears the flags of parts older than the window and removes entries left with no flag set. Then it looks up or creates the entry for the current short ID as before. Pruning every entry, not just the one being touched, is what stops devices that went silent from lingering. The cost is a pass over a map that holds at most one entry per nearby device, which is small.

I put the per-entry logic on TelemetryEntry itself as dropStaleParts and isEmpty. The class is nested, so it can read the outer private static constant.

Clearing a flag leaves that part's old fields in the EstimoteTelemetry object. That is safe because canReturn still requires all three flags. A cleared part must therefore arrive again, and re-parsing overwrites its fields before anything is returned.

If every part of the current ID's entry is stale, the entry is removed and a new TelemetryEntry with a fresh EstimoteTelemetry is created. In that case no old field survives at all. The invariant that canReturn checks with Preconditions also still holds: deviceId is only ever set by the identity branch, and hasId is only set there too.

Both branches must record their part's time. The identity branch sets idSeenAt next to hasId. The telemetry branch sets frameASeenAt or frameBSeenAt next to the matching flag.

While in the telemetry branch I also fix the unknown sub-frame case, which feeds the same accumulation of useless state. Today, a sub-frame byte whose low two bits are 2 or 3 gets a required length of 0 from subframeLength. It passes the length check, and getTelemetry creates or touches an entry. The code then overwrites that entry's protocolVersion, rssi and timestamp, and only afterwards reaches the final else and returns null.

Consider a sub-frame byte of 0x02 for a device never seen before. It leaves behind an entry with no flag set, which under the new rules would at least be pruned on the next frame. For a device with a pending A part, it silently changes the version and RSSI that the eventual reading reports. I now reject these values right after masking, before getTelemetry is called. Because of that early return, the A/B branch no longer needs its own else-return-null, and the else-if becomes a plain else. The comment that describes the old "touched the entry" behaviour has to change to match.

There is one edge case. The current frame's timestamp is "now" for the staleness test, and only older parts are dropped. A frame delivered late with an earlier timestamp than parts already stored evicts nothing, because the differences come out negative. In that rare case a completed reading can span slightly more than the window. I accept that rather than let a single late frame throw away newer data.

The comments also need updating: the class header, the telemetryPackets comment, the TelemetryEntry comment and the getTelemetry comment all describe entries as living until completion. The new imports are java.util.Iterator and java.util.Map for the entry-set walk. The constructor and the public tryParse, canReturn and parseDuration signatures do not change. The module keeps constructing the parser with an RssiCache and a listener exactly as today.

Tests should pin down several cases. First, the 1000/4000/20000 ms sequence returns null at the B frame, and then completes once identity and A arrive again within the window. Second, parts exactly 10000 ms apart still combine, while 10001 ms apart do not. Third, an entry for a different short ID that has gone quiet is removed when another device's frame arrives more than 10 seconds later. Fourth, a sub-frame value of 2 or 3 leaves a pending entry's protocolVersion and rssi untouched. Finally, a normal interleaved sequence within a second still yields exactly one reading and empties the map.

@@ -3,7 +3,10 @@
  * with the full 16-byte ID, telemetry sub-frame A and telemetry sub-frame B. Each frame is keyed
  * by the first 8 ID bytes, the only ID part telemetry frames carry, and merged into a per-device
  * entry in telemetryPackets, which persists between calls. tryParse decodes whichever frame
- * arrives and sets the matching flag. canReturn hands back the merged object only once all three
+ * arrives, sets the matching flag and records the frame's scan timestamp. Parts older than
+ * MAX_PART_AGE_MILLIS are forgotten before a frame is merged, and entries left with no part are
+ * removed, so a reading never mixes frames received far apart and silent devices do not linger.
+ * canReturn hands back the merged object only once all three
  * flags are set, then drops the entry so the next reading starts empty. The sub-frame decoders
  * read fixed byte sequences only after tryParse has checked the buffer is long enough.
  */
@@ -22,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,22 +47,53 @@
     private static final int TELEMETRY_SUBFRAME_B = 0x01;
 
     /**
+     * How long a received part stays usable. A part received more than this before the frame
+     * being processed, by scan timestamp, is forgotten instead of being merged into a reading.
+     */
+    private static final long MAX_PART_AGE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Partial readings keyed by the 8-byte short ID. An entry lives until all three parts have
-     * arrived for that ID.
+     * arrived for that ID, or until every part it holds is older than MAX_PART_AGE_MILLIS.
      */
     private HashMap<DeviceId, TelemetryEntry> telemetryPackets = new HashMap<>();
 
     /**
      * Flags record which of the three frames have been merged into telemetry; a frame arriving
-     * twice just overwrites its fields.
+     * twice just overwrites its fields. Each part also keeps the scan timestamp it arrived with,
+     * so that stale parts can be forgotten.
      */
     private static class TelemetryEntry {
         public boolean hasId;
         public boolean hasFrameA;
         public boolean hasFrameB;
+        public long idSeenAt;
+        public long frameASeenAt;
+        public long frameBSeenAt;
         public EstimoteTelemetry telemetry = new EstimoteTelemetry();
 
         public TelemetryEntry() {
+        }
+
+        /**
+         * Clears the flag of every part received more than MAX_PART_AGE_MILLIS before now. The
+         * part's fields stay in telemetry, but canReturn waits for that part to arrive again,
+         * which overwrites them.
+         */
+        public void dropStaleParts(long now) {
+            if (hasId && now - idSeenAt > MAX_PART_AGE_MILLIS) {
+                hasId = false;
+            }
+            if (hasFrameA && now - frameASeenAt > MAX_PART_AGE_MILLIS) {
+                hasFrameA = false;
+            }
+            if (hasFrameB && now - frameBSeenAt > MAX_PART_AGE_MILLIS) {
+                hasFrameB = false;
+            }
+        }
+
+        public boolean isEmpty() {
+            return !hasId && !hasFrameA && !hasFrameB;
         }
     }
 
@@ -105,9 +141,10 @@
             // carry just those 8.
             DeviceId shortDeviceId = DeviceId.fromBytes(deviceIdBytes, 0, 8);
 
-            TelemetryEntry entry = getTelemetry(shortDeviceId);
+            TelemetryEntry entry = getTelemetry(shortDeviceId, unparsedScanRecord.timestamp);
             entry.telemetry.deviceId = DeviceId.fromBytes(deviceIdBytes);
             entry.hasId = true;
+            entry.idSeenAt = unparsedScanRecord.timestamp;
 
             return canReturn(shortDeviceId, entry);
 
@@ -124,17 +161,20 @@
             DeviceId shortDeviceId = DeviceId.fromBytes(deviceIdBytes);
 
             byte subFrameType = buff.get();
-            // Only the low two bits select the sub-frame. Values 2 and 3 pass the length check
-            // with 0 and then return null below, after getTelemetry has already created or touched
-            // the entry.
+            // Only the low two bits select the sub-frame. Values 2 and 3 carry nothing this parser
+            // understands, so they are rejected here, before getTelemetry creates or touches an
+            // entry or this frame overwrites its version, RSSI and timestamp.
             subFrameType &= 3;
+            if (subFrameType != TELEMETRY_SUBFRAME_A && subFrameType != TELEMETRY_SUBFRAME_B) {
+                return null;
+            }
 
             // Checked before getTelemetry, so a truncated frame leaves the map unchanged.
             if (buff.remaining() < subframeLength(subFrameType, protocolVersion)) {
                 return null;
             }
 
-            TelemetryEntry entry = getTelemetry(shortDeviceId);
+            TelemetryEntry entry = getTelemetry(shortDeviceId, unparsedScanRecord.timestamp);
             EstimoteTelemetry telemetry = entry.telemetry;
 
             telemetry.protocolVersion = protocolVersion;
@@ -152,11 +192,11 @@
             if (subFrameType == TELEMETRY_SUBFRAME_A) {
                 parseSubframeA(telemetry, buff);
                 entry.hasFrameA = true;
-            } else if (subFrameType == TELEMETRY_SUBFRAME_B) {
+                entry.frameASeenAt = unparsedScanRecord.timestamp;
+            } else {
                 parseSubframeB(telemetry, buff);
                 entry.hasFrameB = true;
-            } else {
-                return null;
+                entry.frameBSeenAt = unparsedScanRecord.timestamp;
             }
 
             return canReturn(shortDeviceId, entry);
@@ -363,10 +403,20 @@
     }
 
     /**
-     * Creates and stores an empty entry on first sight of a short ID, so later frames for that ID
-     * merge into the same object.
-     */
-    private TelemetryEntry getTelemetry(DeviceId deviceId) {
+     * First forgets, in every stored entry, the parts received more than MAX_PART_AGE_MILLIS
+     * before now, and removes entries left with no part. Then creates and stores an empty entry
+     * if none remains for the short ID, so later frames for that ID merge into the same object.
+     */
+    private TelemetryEntry getTelemetry(DeviceId deviceId, long now) {
+        Iterator<Map.Entry<DeviceId, TelemetryEntry>> iterator = telemetryPackets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TelemetryEntry stored = iterator.next().getValue();
+            stored.dropStaleParts(now);
+            if (stored.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
         TelemetryEntry telemetry = telemetryPackets.get(deviceId);
 
         if (telemetry == null) {
